While a file is being opened, the viewer state only says that loading is going on. It knows the file's size but not how much has been read, so a large file can show nothing better than an endless spinner. The state should also carry the number of bytes read so far and offer a percentage, with a clear answer when none can be given. Progress must survive unrelated updates such as a page change, disappear once loading ends, and count in equality, hash and text output. Existing ways of building and copying a state must keep working.

The state holds sizeBytes and isLoading side by side, and that pair is all it says about a load in flight. A screen drawing from it can tell that work is going on and how big the file is, but not how far the work has got. Two snapshots taken early and late in the same load are equal, because equals compares the size and the loading flag and has nothing else that moves while bytes arrive. The missing piece is a count of bytes read, and it belongs here because the size it has to be measured against is already here.

I store the raw count, loadedBytes, rather than a ready-made percentage. The size may be filled in or corrected while a load is running, and a stored percentage would then be wrong until somebody recomputed it. With the count in the state, loadPercent works the figure out from whatever sizeBytes currently is. A screen that prefers to print bytes can read the field directly.

The public constructor takes ten arguments, and other code probably calls it, so its signature stays. It now hands over to a private constructor that takes the count as well, and passes 0. The obvious alternative is an eleventh public argument, but that would break every existing construction for the sake of a value that only the loading code supplies. The same goes for copy$default: its argument list and mask bits are a fixed convention, so I do not add a bit 1024 or a parameter. Progress gets its own small method, withLoadedBytes, which returns a new state in the same immutable style.

The copying path is where this could quietly go wrong. A page change, for instance, goes through copy$default with mask 959, which is all ten bits except 64, so page is the one value it supplies. If the copy simply used the ten-argument constructor, turning a page during a load would throw the progress back to 0. So copy$default reads the count from source and passes it on. No caller has to know about the new field for that to work.

Carrying the count everywhere raises the opposite problem: a copy that ends the load would keep a stale number. I settle that in the private constructor, which keeps the count only when isLoading is true and stores 0 otherwise. Every instance passes through that assignment, so a state that is not loading always has loadedBytes 0, and a load begun by copying such a state starts from 0 too. Clearing it in copy$default alone would leave withLoadedBytes able to put progress on an idle state. The same line turns a negative count into 0.

There is one detail in copy$default to respect. Its comment says that mask 0 uses only the arguments, and with that mask the present body never touches source, so a null source is harmless there. Reading source.loadedBytes without a check would turn that into a null pointer exception. I therefore treat a missing source as having no progress. The comment itself also needs mending, since the count has no argument and comes from source whatever the mask is.

For the percentage I need an answer for "cannot say", and I use -1, which no real percentage can be. It applies when sizeBytes is zero or negative, because there is nothing to divide by, and when loadedBytes is 0. The second case is deliberate. A loader that never reports progress would otherwise leave the screen on a bar stuck at 0, which looks worse than the spinner. Since an idle state always has a count of 0, that test covers the idle case as well and needs no separate look at isLoading.

Take a state that is loading with sizeBytes 2000000. Today, after 500000 bytes, it is equal to what it was at the start, and its text says isLoading=true and nothing about how far along it is. With the change, withLoadedBytes(500000) gives a state that differs from the starting one, loadPercent returns 25, and the text has loadedBytes=500000 straight after isLoading=true. Copying that state with mask 959 and a new page still gives 25. Copying it with isLoading set to false stores 0, and loadPercent returns -1.

The file can also turn out longer than the recorded size, for example when the size was an estimate. With sizeBytes 2000 and 2500 bytes read, a plain division gives 125, so a count at or above the size returns 100. Below that the result is rounded down, which means 1 byte of 1000 gives 0: progress has been reported but has not reached one percent. I multiply by 100.0 rather than 100 so that the product cannot overflow a long for an enormous count.

Equality has to include the count. The state is read from and written to a holder through getValue and updateState, and such holders probably skip a value equal to the current one. If equals ignored loadedBytes, progress updates could be dropped before any screen saw them. It also helps in the other direction: a late report on a state that has finished loading is reduced to 0, so it equals the state it came from and causes no redraw.

For hashCode I add the count's hash multiplied by 31 to the running value before the error is folded in. A count of 0 adds nothing, so a state without progress hashes exactly as it does now, and a count of 500000 adds 15500000 at that step. The text form does change for every state, because loadedBytes is printed even when it is 0. I prefer that to a field that comes and goes, though anything that parses this text still has to be checked for.

Some things remain with the loading code. It should derive each report from the current state, because writing back an old loading snapshot after the load has finished would bring the loading flag back with it. It should probably also report in reasonable steps rather than for every small read. If it switches to another file while still loading, it should call withLoadedBytes(0), since a copy that is still loading keeps the old count.

A test should pin down the carrying and the clearing first: progress survives a page change, is gone after a copy that ends loading, and cannot be set on an idle state. Next come the percentage limits: unknown size, nothing read, 1 of 1000, an exact 25, and more bytes than the size. Finally, two loading states that differ only in the count must be unequal, a state built with ten arguments must have a count of 0, and copying with mask 0 and a null source must still work.

@@ -1,7 +1,8 @@
 /*
- * Immutable snapshot of a file viewer screen: name, extension, format, size, loading and error
- * status, page position, night flag and search state. Updates go through copy$default, which
- * builds a new instance. equals, hashCode and toString all cover the same ten fields, so two
+ * Immutable snapshot of a file viewer screen: name, extension, format, size, loading status and
+ * progress, error status, page position, night flag and search state. Updates go through
+ * copy$default, or withLoadedBytes for loading progress, and each of them builds a new instance.
+ * equals, hashCode and toString all cover the same eleven fields, so two
  * states are equal only when every field matches.
  */
 package unnamed;
@@ -12,6 +13,8 @@
    public final FileFormat format;
    public final long sizeBytes;
    public final boolean isLoading;
+   // Bytes read so far. Always 0 when isLoading is false, and 0 until the first progress report.
+   public final long loadedBytes;
    public final ErrorState error;
    public final int page;
    public final int pageCount;
@@ -20,9 +23,15 @@
 
    /**
     * equals and hashCode call methods directly on displayName, extension and search, so a null in
-    * any of them throws there. format and error may be null.
+    * any of them throws there. format and error may be null. The new state has loadedBytes 0;
+    * progress is set with withLoadedBytes.
     */
    public FileViewerUiState(String displayName, String extension, FileFormat format, long sizeBytes, boolean isLoading, ErrorState error, int page, int pageCount, boolean isNight, SearchUiState search) {
+      this(displayName, extension, format, sizeBytes, isLoading, 0L, error, page, pageCount, isNight, search);
+   }
+
+   // Every instance is built here, so the rule for loadedBytes below holds for all states.
+   private FileViewerUiState(String displayName, String extension, FileFormat format, long sizeBytes, boolean isLoading, long loadedBytes, ErrorState error, int page, int pageCount, boolean isNight, SearchUiState search) {
       super();
       this.displayName = displayName;
       this.extension = extension;
@@ -34,12 +43,40 @@
       this.pageCount = pageCount;
       this.isNight = isNight;
       this.search = search;
+      // Progress belongs to a running load. Dropping it here keeps a finished load from leaving a
+      // stale count behind.
+      this.loadedBytes = isLoading ? Math.max(0L, loadedBytes) : 0L;
    }
 
-   // Each bit of mask takes the matching value from source instead of the argument.
+   /**
+    * Returns a copy of this state with the given number of bytes read so far. A negative count
+    * becomes 0, and so does any count when this state is not loading.
+    */
+   public final FileViewerUiState withLoadedBytes(long loadedBytes) {
+      return new FileViewerUiState(this.displayName, this.extension, this.format, this.sizeBytes, this.isLoading, loadedBytes, this.error, this.page, this.pageCount, this.isNight, this.search);
+   }
+
+   /**
+    * Returns how much of the file has been read, from 0 to 100 and rounded down, or -1 when no
+    * percentage can be given: nothing is loading, no bytes have been reported yet, or sizeBytes is
+    * not positive.
+    */
+   public final int loadPercent() {
+      if (this.loadedBytes == 0L || this.sizeBytes <= 0L) {
+         return -1;
+      } else if (this.loadedBytes >= this.sizeBytes) {
+         // The recorded size can be too small, so the result is capped.
+         return 100;
+      } else {
+         return (int)(this.loadedBytes * 100.0 / this.sizeBytes);
+      }
+   }
+
+   // Each bit of mask takes the matching value from source instead of the argument. loadedBytes has
+   // neither a bit nor an argument: it is carried over from source as long as the copy is loading.
    public static FileViewerUiState copy$default(FileViewerUiState source, String displayName, String extension, FileFormat format, long sizeBytes, boolean isLoading, ErrorState error, int page, int pageCount, boolean isNight, SearchUiState search, int mask) {
       // Example: mask 192 (64 + 128) takes page and pageCount from source and uses the passed-in
-      // values for every other field. Mask 0 uses only the arguments.
+      // values for every other argument. Mask 0 uses all the arguments, and source may then be null.
       if ((mask & 1) != 0) {
          displayName = source.displayName;
       }
@@ -80,7 +117,9 @@
          search = source.search;
       }
 
-      return new FileViewerUiState(displayName, extension, format, sizeBytes, isLoading, error, page, pageCount, isNight, search);
+      // The constructor resets the count when the copy is not loading.
+      long loadedBytes = source == null ? 0L : source.loadedBytes;
+      return new FileViewerUiState(displayName, extension, format, sizeBytes, isLoading, loadedBytes, error, page, pageCount, isNight, search);
    }
 
    @Override
@@ -91,7 +130,7 @@
          FileViewerUiState state = (FileViewerUiState)other;
          // format is compared by identity, error through a helper that accepts nulls, and the
          // remaining references through their own equals.
-         if (this.displayName.equals(state.displayName) && this.extension.equals(state.extension) && this.format == state.format && this.sizeBytes == state.sizeBytes && this.isLoading == state.isLoading && ObjectEquality.areEqual(this.error, state.error) && this.page == state.page && this.pageCount == state.pageCount && this.isNight == state.isNight && this.search.equals(state.search)) {
+         if (this.displayName.equals(state.displayName) && this.extension.equals(state.extension) && this.format == state.format && this.sizeBytes == state.sizeBytes && this.isLoading == state.isLoading && this.loadedBytes == state.loadedBytes && ObjectEquality.areEqual(this.error, state.error) && this.page == state.page && this.pageCount == state.pageCount && this.isNight == state.isNight && this.search.equals(state.search)) {
             return true;
          } else {
             return false;
@@ -109,8 +148,10 @@
       FileFormat format = this.format;
       int withFormat = (hash + (format == null ? 0 : format.hashCode())) * 31;
       int withLoading = Constraints3.combineBooleanHash(Constraints3.combineLongHash(this.sizeBytes, withFormat, 31), 31, this.isLoading);
+      // A count of 0 adds nothing, so states without progress hash by their other fields alone.
+      int withLoadedBytes = withLoading + Long.hashCode(this.loadedBytes) * 31;
       ErrorState error = this.error;
-      int withError = (withLoading + (error != null ? error.hashCode() : 0)) * 31;
+      int withError = (withLoadedBytes + (error != null ? error.hashCode() : 0)) * 31;
       int withPage = Constraints3.combineIntHash(this.page, withError, 31);
       int withNight = Constraints3.combineBooleanHash(Constraints3.combineIntHash(this.pageCount, withPage, 31), 31, this.isNight);
       // search is added last, with no further multiplication by 31.
@@ -127,6 +168,8 @@
       builder.append(this.sizeBytes);
       builder.append(", isLoading=");
       builder.append(this.isLoading);
+      builder.append(", loadedBytes=");
+      builder.append(this.loadedBytes);
       builder.append(", error=");
       builder.append(this.error);
       TextBuilders.appendIntPair(this.page, this.pageCount, ", page=", ", pageCount=", builder);
